The show tests only start from saved times. Nothing checks that a show itself records the show time. So nothing proves that the 12-hour gap applies between two real shows. Nothing checks that a refused show leaves the count alone either. Both are what keep the dialog from reappearing too often, so the tests should pin both down.

The current show test sets up records by hand with `saved` and then calls `shows()`. It starts from 13 hours since the last show and 4 shows, expects the show and a count of 5, and then expects the next call to be refused as "five shows at most". It then checks 11 hours as inside the 12-hour gap. The first refusal only exercises the count limit, and every gap check uses a show time the test wrote itself. If `RecommendUtil.show` raised `showCount` but never stored a new `lastShowTime`, every assertion would still pass. In that case the 12-hour gap would only ever apply to times written from outside. The dialog could then open on every title screen until the count ran out. The other gap is that no test asks whether a refused call leaves `showCount` untouched. A show that counts before it checks its limits would pass too.

The first part of the fix is to sharpen the existing test. After the "five shows at most" refusal I assert that `showCount` is still 5. After the "twelve hours apart" refusal I assert that it is still 0. These are two extra reads of the saved record, and no existing check gets weaker.

The second part is a separate test for the gap started by a show itself. It saves a record fetched now, with a title, one earlier show and a show time 13 hours ago. The first `shows()` must return true. The saved record must then read a count of 2 and a `lastShowTime` at or after `now`. The next `shows()` must return false, because two shows is under the limit of five and the only remaining reason is the fresh gap. After that refusal the count must still be 2 and the show time must equal the one just stored. I compare with `>= now` rather than an exact value because the show runs after `now` was taken. The fetch time is `now`, so the record counts as freshly fetched, and the target package is not installed in this test.

I keep it as its own test rather than folding it into the existing one. The existing test already chains several `saved` states, and one more would blur which refusal each message names. A separate method also avoids the package installed at the end of that test. I insert it before the more-games test. That way the class comment saying the last two tests cover installed packages stays true.

An example: under the current code, a record with 13 hours since the last show and 1 show opens the dialog, and the test never looks at the stored show time. With the new test, that same record must leave `showCount` at 2 and a `lastShowTime` of at least `now`. An immediate second call must return false with both values unchanged. Since the 12-hour gap is the only limit left for that call, storing the show time is probably what the production code does already. The new test makes that behaviour explicit rather than assumed.

@@ -225,16 +225,38 @@
 		assertTrue(shows());
 		assertEquals(5, RecommendPrefs.retrieve(mContext).showCount);
 		assertFalse("five shows at most", shows());
+		// A refused show is not counted.
+		assertEquals(5, RecommendPrefs.retrieve(mContext).showCount);
 
 		// 11 hours since the last show is inside the 12-hour gap.
 		saved(now, now - 11 * HOUR, 0, "Seal Slide");
 		assertFalse("twelve hours apart", shows());
+		assertEquals(0, RecommendPrefs.retrieve(mContext).showCount);
 		saved(now, 0, 0, "");
 		assertFalse("no title", shows());
 		saved(now, 0, 0, "Seal Slide");
 		// Installing the record's target package blocks the show.
 		install("com.example.sealslide");
 		assertFalse("target installed", shows());
+	}
+
+	@Test
+	public void aShowStartsTheTwelveHourGapFromNow() {
+		long now = System.currentTimeMillis();
+		// One earlier show, 13 hours ago: this show is allowed, counts as the second and moves the
+		// saved show time up to now.
+		saved(now, now - 13 * HOUR, 1, "Seal Slide");
+		assertTrue(shows());
+		RecommendData after = RecommendPrefs.retrieve(mContext);
+		assertEquals(2, after.showCount);
+		assertTrue("show time moved to now", after.lastShowTime >= now);
+
+		// Two shows is under five, but the show just made starts a new 12-hour gap, so the next
+		// call is refused and the count and show time stay as they are.
+		assertFalse("refused right after a show", shows());
+		RecommendData refused = RecommendPrefs.retrieve(mContext);
+		assertEquals(2, refused.showCount);
+		assertEquals(after.lastShowTime, refused.lastShowTime);
 	}
 
 	@Test
